Logout always keeps the schedule with id 5 and clears every other schedule. A screen that needs to keep another schedule has no way to pick it. Callers should be able to choose which schedule survives a logout, while a plain logout keeps behaving exactly as it does now.

Today `logout()` hard-codes the id 5 in four calls. It passes 5 to `deleteExcept` on the schedule, day and detail DAOs. It then reads row 5 back with `getByValvoVelId`, sets `isLastPage` to TRUE and `pageIndex` to 1, and writes that row back. The kept schedule is a bare literal repeated in four places, and there is no parameter or constant a subclass could use. A screen that wants a different schedule to survive logout would have to copy the whole routine. It can't override it either, because `logout` is final.

I want the kept id to be a parameter, so I'll add `logout(int keptValvoVelId)` and pass that value to all four calls. The no-argument `logout()` stays and delegates with a public constant holding 5. Existing callers and the Kotlin subclasses keep the same behaviour and the same method name. I prefer an argument to a settable field on the view model. A field would be one more piece of state that a screen has to remember to reset. An argument keeps the choice local to the single call, and it also keeps the "same id everywhere" rule that the existing comment insists on, with one value feeding all four uses.

Some edge cases. The order of steps does not change. If the chosen id has no row in the info table, `getByValvoVelId` probably returns null, and setting its fields throws. That is the same failure that already happens today when row 5 is missing, so I leave it alone. The existing comments mention "id 5", so I'll reword them to talk about the kept id and point to the constant for the default. A test should pin down two things. First, `logout()` and `logout(DEFAULT_KEPT_VALVOVEL_ID)` must leave the same rows. Second, a different id must make all three tables keep that id and no other.

Example: with rows 5 and 7 present, calling `logout()` keeps row 5 in all three tables and resets row 5 to page 1 with `isLastPage` TRUE. That matches the current behaviour. Calling `logout(7)` deletes row 5 and keeps row 7 in all three tables. Row 7 ends up with `pageIndex` 1 and `isLastPage` TRUE, and USERID is still committed as 0.

@@ -61,18 +61,30 @@
     public InsertDataService mInsertDataService;
 
     /**
+     * Id of the schedule that logout() keeps in the three schedule tables.
+     */
+    public static final int DEFAULT_KEPT_VALVOVEL_ID = 5;
+
+    /**
+     * Same as logout(int) keeping the schedule with id DEFAULT_KEPT_VALVOVEL_ID.
+     */
+    public final void logout() {
+        logout(DEFAULT_KEPT_VALVOVEL_ID);
+    }
+
+    /**
      * Runs on the calling thread in this order: clear member and multi-edit rows, trim the three
-     * schedule tables, reset the stored user id, then update the schedule with id 5. An unset DAO
-     * field makes its call throw and stops every step after it.
-     */
-    public final void logout() {
+     * schedule tables, reset the stored user id, then update the schedule with keptValvoVelId. An
+     * unset DAO field makes its call throw and stops every step after it.
+     */
+    public final void logout(int keptValvoVelId) {
         // 刪除所有資料
         getMemberDataDao().deleteAll();
-        // All three schedule tables get the same id 5 that is read back below; the later steps
-        // assume a row with that id still exists after these calls.
-        getValvoVelInfosDao().deleteExcept(5);
-        getValvoVelDayInfosDao().deleteExcept(5);
-        getValvoVelDetailInfosDao().deleteExcept(5);
+        // All three schedule tables get the same keptValvoVelId that is read back below; the later
+        // steps assume a row with that id still exists after these calls.
+        getValvoVelInfosDao().deleteExcept(keptValvoVelId);
+        getValvoVelDayInfosDao().deleteExcept(keptValvoVelId);
+        getValvoVelDetailInfosDao().deleteExcept(keptValvoVelId);
         getJsonJoinedMultiEditTSDataDao().deleteAll();
         getJsonInvitingJoinMultiEditTSDataDao().deleteAll();
 
@@ -81,7 +93,7 @@
 
         // Read after the deletions so the object reflects the row that was kept; its fields are
         // then changed and written back.
-        ValvoVelInfosData tourScreenInfo = getValvoVelInfosDao().getByValvoVelId(5);
+        ValvoVelInfosData tourScreenInfo = getValvoVelInfosDao().getByValvoVelId(keptValvoVelId);
         // Resets paging on the kept schedule to page 1, with isLastPage set to TRUE.
         tourScreenInfo.isLastPage = Boolean.TRUE;
         tourScreenInfo.pageIndex = 1;
